A partial refresh of a row in the short video feed, meaning one made with a payload, only brings the follow icon up to date. If an item's like flag or its like, comment or share numbers have changed, the row keeps the old heart and old counts until it is fully bound again. Please make a partial refresh also show the item's current like icon and the three counts on regular video rows, official ones included. Live rows should keep leaving those views alone, and a full bind should look exactly as it does today.

The payload overload of onBindViewHolder calls super and then deals with one thing, the background of igvFocus for items whose is_official is not 1. The comments on the class and on this method both describe it as a follow-icon path. The like icon and the texts of tvLike, tvShareVideo and tvComment are set only in the non-live branch of convert. So a host that changes is_praise or a count on the item and then asks for a payload refresh gets a row whose right-hand counters are stale.

Take a regular row that was bound with is_praise false and a praiseNumText() of "12", so it shows heart_icon and "12". The user likes it, the item now has is_praise true and a text of "13", and the host calls notifyItemChanged(position, payload). With the present lines only the follow background is written, and the row still shows heart_icon and "12". With the new lines the same call puts heart_icon_red above "13", and it rewrites the comment and share texts from the item as well.

The host could ask for a full bind instead, but that runs all of convert for a change to one small icon and a number. On a feed that shows a video in the row, that is probably the very thing the payload path exists to avoid, since it sets up the thumbnail and the description again. Extending the partial path keeps the cheap refresh cheap and makes it useful for the other actions a viewer takes on a row.

I do not want two copies of the counter code, because the copies would drift apart. I move the three setText calls and the heart drawable handling into a private bindCounters, which convert calls at the same point in its non-live branch. The two is_praise branches there differ only in the mipmap they load, so the helper picks the resource id first and then does the setBounds and setCompoundDrawables work once. The setBounds call has to stay, because setCompoundDrawables does not size a drawable itself. I keep the resources.getDrawable call as it is, since replacing a deprecated call is a separate matter.

RecyclerView enters through the payload overload for a full bind too, with an empty list, and super then leads to convert. Without a condition the counters would be written twice on each full bind of a regular row. I therefore call bindCounters there only when payloads is not empty. The follow block stays unconditional as it is now, because it also runs after a full bind today and I have no reason to alter what that produces.

Live rows need care. The comment at the top of convert says that the follow, like and count views are left as they are for them, so the partial path must not begin to fill those views. The second half of the condition, !item.showLiving(), keeps both paths in agreement. Official items are different: the is_official check concerns only the follow icon, and convert writes the counters without looking at that flag. For that reason the new call sits before that check and not inside it.

I considered reacting to particular payload values, for instance one for likes and one for comments. That would require an agreement with the host about what the values mean, and the present method never looks at the content of payloads. VideoFragment creates the adapter with no arguments and holds it in a nullable field, so nothing about construction has to change either. Any payload refresh of a regular row it already makes for a follow change will now also write the counters, with values taken from the same item. If the host changes the item first, as it must for the heart to be right, that is harmless; I still have to check that order at the call sites.

A test should bind a regular row, change is_praise and the counts on its item, refresh with a payload, and expect the red heart and all three new texts. The same steps on an official item should give the same counters. On a live row, the payload refresh should leave the text and drawable of tvLike untouched. One more case should do a full bind with is_praise true and then with is_praise false, to pin down that convert still shows the same icon and texts through the helper.

@@ -1,8 +1,9 @@
 /*
  * Binds ShortVideo items into the feed's item layout, switching each row between a live and a
  * regular video presentation based on item.showLiving(). convert fills the row on a full bind, and
- * the payload overload of onBindViewHolder re-applies only the follow icon after the base class
- * has bound. Follow state comes from focusMap, keyed by author xuid, whose entries overwrite
+ * the payload overload of onBindViewHolder re-applies only the follow icon and, for non-live rows,
+ * the like icon and the like, comment and share counts after the base class has bound. Follow
+ * state comes from focusMap, keyed by author xuid, whose entries overwrite
  * item.is_focus whenever a row binds. The expandable description and its scroll container are
  * linked through ExpandStateListener, which resizes the scroll view and toggles the collapse
  * button as the text opens or closes.
@@ -62,13 +63,18 @@
         tvContent.element.toggle()
     }
     /**
-     * Partial refresh path that runs super first, then sets the follow icon background for
-     * non-official items, for example video_gz_00020 when the author is followed and
-     * video_gz_00000 otherwise.
+     * Partial refresh path that runs super first. With a payload, a non-live row then gets its
+     * like icon and its like, comment and share counts from the item again. Last, it sets the
+     * follow icon background for non-official items, for example video_gz_00020 when the author is
+     * followed and video_gz_00000 otherwise.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         super.onBindViewHolder(holder, position, payloads)
         val item = getItem(position)
+        // Without payloads this is a full bind, and convert has already filled the counters.
+        if(payloads.isNotEmpty() && !item.showLiving()){
+            bindCounters(holder, item)
+        }
         if(item.is_official!=1){
             focusMap[item.author?.xuid?:0]?.let { item.is_focus = it }
             if(item.is_focus){
@@ -79,6 +85,23 @@
         }
 
     }
+
+    /**
+     * Writes the like, share and comment counts and the like icon of a non-live row. Used by both
+     * the full bind and the partial refresh, so that they show the same state.
+     */
+    private fun bindCounters(holder: BaseViewHolder, item: ShortVideo) {
+        holder.setText(R.id.tvLike,item.praiseNumText())
+        holder.setText(R.id.tvShareVideo,item.shareNumText())
+        holder.setText(R.id.tvComment,item.commentNumText())
+        // The like icon is red when item.is_praise is set, and setBounds with the drawable's
+        // minimum size is required because setCompoundDrawables does not size drawables itself.
+        val likeIcon = if (item.is_praise) R.mipmap.heart_icon_red else R.mipmap.heart_icon
+        val drawable = context!!.resources.getDrawable(likeIcon)
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, drawable, null, null)
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideo) {
         // Live rows show the live badge, info and product overlay and hide the progress
         // background, side icon and create button, while the follow, like and count views are left
@@ -107,21 +130,7 @@
             }
             holder.setVisible(R.id.head_icon,true)
             holder.setVisible(R.id.tvShareVideo,true)
-            holder.setText(R.id.tvLike,item.praiseNumText())
-            holder.setText(R.id.tvShareVideo,item.shareNumText())
-            holder.setText(R.id.tvComment,item.commentNumText())
-            // The like icon is red when item.is_praise is set, and setBounds with the drawable's
-            // minimum size is required because setCompoundDrawables does not size drawables
-            // itself.
-            if (item.is_praise){
-                val drawable = context!!.resources.getDrawable(R.mipmap.heart_icon_red)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, drawable, null, null)
-            }else{
-                val drawable = context!!.resources.getDrawable(R.mipmap.heart_icon)
-                drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-                holder.getView<TextView>(R.id.tvLike).setCompoundDrawables(null, drawable, null, null)
-            }
+            bindCounters(holder, item)
         }
         // Ensure primary visuals are visible for both live and non-live
         holder.setVisible(R.id.img_thumb, true)
